The comment on the WQHD display size gives its resolution as 1440 * 2560, height before width, which misleads anyone matching a project's pixels to it. There is also no way to get the right DisplaySize from a width and height, so each caller must rely on such comments. Correct the comment and make standard resolutions resolvable in landscape or portrait, including both 4K widths, with anything else reported as unknown.

The comment above WQHD says 1440 * 2560, which reads as a width of 1440 and a height of 2560. That is the panel turned on its side. The enum itself ends right after the FOURK constant, whose only behaviour in those lines is to return the label "4K". The link between a pixel size and a constant therefore exists only as prose, and for WQHD that prose is the wrong way round. Anyone who writes a comparison from it as width and height misses an ordinary 2560 by 1440 project.

Correcting the comment to 2560 * 1440 is necessary, but on its own it leaves every caller to copy numbers out of documentation. I prefer to put the matching next to the constants, as a static forResolution on DisplaySize that takes width and height. Giving each constant width and height fields is the obvious alternative, but 4K has two accepted widths, 3840 and 4096, so a single pair per constant cannot describe it, and UNKNOWN has no honest pair at all. Parsing the label is no help either, because "4K" carries no pixel count.

The method takes the larger argument as the long side and the smaller as the short side, then switches on the short side and checks the long one. With the present comment as the guide, a check for width 1440 and height 2560 rejects the input 2560, 1440. With the new method that input gives a long side of 2560 and a short side of 1440, so the result is WQHD, and 1440, 2560 gives WQHD as well. For 4096, 2160 the short side 2160 accepts either 4K width and the result is FOURK.

I keep the match exact instead of picking the nearest size. A project of 1920 by 1200 is not Full HD, and calling it so would tell a control panel something untrue; it falls to UNKNOWN, as do zero or negative sizes and a mismatched pair such as 1280 by 1080. UNKNOWN as the fallback also means callers need neither a null check nor a catch. The cost is that an unusual but close resolution gets no friendly name, which I accept, since a wrong name is worse.

The constants, their order and the "4K" label stay as they are, so code that already uses the enum is unaffected; the calling code I know of works with ErrorCode, which this does not touch. Whoever fills in the display size today probably has its own comparison, and it still has to be checked whether that should move over to the new method. A test should pin each standard size in both orientations, both 4K widths, and UNKNOWN for 1920 by 1200, for 1280 by 1080 and for 0 by 0.

@@ -60,7 +60,7 @@
         },
 
         /**
-         * 1440 * 2560 resolution - WQHD.
+         * WQHD resolution, 2560 * 1440.
          */
         WQHD {
             @Override
@@ -79,6 +79,34 @@
             }
         };
 
+        /**
+         * Finds the display size that matches a resolution in pixels. The orientation does not
+         * matter, so 1440 * 2560 gives WQHD just as 2560 * 1440 does.
+         *
+         * @param width width in pixels
+         * @param height height in pixels
+         * @return the matching display size, or UNKNOWN if the resolution is not a listed one
+         */
+        public static DisplaySize forResolution(final int width, final int height) {
+            final int longSide = Math.max(width, height);
+            final int shortSide = Math.min(width, height);
+            switch (shortSide) {
+                case 480:
+                    return longSide == 640 ? VGA : UNKNOWN;
+                case 720:
+                    return longSide == 1280 ? HD : UNKNOWN;
+                case 1080:
+                    return longSide == 1920 ? FULLHD : UNKNOWN;
+                case 1440:
+                    return longSide == 2560 ? WQHD : UNKNOWN;
+                case 2160:
+                    // Both widths in use are called 4K.
+                    return longSide == 3840 || longSide == 4096 ? FOURK : UNKNOWN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
     }
 
     /**
